The phone-binding screen lets the user ask for an SMS code as often as they tap. Every tap sends a new request straight to the server. Nothing stops a user from firing several requests in a few seconds, which wastes messages and can leave several valid codes in flight. The presenter should refuse a new code request until a cooldown has passed after the last one. It should tell the caller whether the request went out and how many seconds remain. A failed request should not lock the user out. The screen's arguments should be able to change the cooldown, including turning it off.

Today sendPostForSmsCode is a void method that always calls mDataManager.getSmsCode with the phone and use type it is given. It binds the call to the view's lifecycle, runs it on the IO scheduler and delivers on the main thread. The presenter keeps no record of when a code was last requested. The fragment calls it with the phone from its edit view and "login" as the use type, so two taps a second apart produce two identical network requests. The presenter also has no way to tell the screen that it is too early to ask again, so the view cannot show a countdown.

The throttle belongs in the presenter, not only in the fragment. The presenter is the one piece that owns the request. Any other screen or button that reuses it gets the same protection for free. I keep the last request time in a field, mLastSmsRequestAt, and start it at -1 to mean that no request is pending. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device clock can neither extend nor cut the cooldown. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already uses for Bundle.

I change sendPostForSmsCode to return a boolean: true when the request was sent, false when the cooldown refused it. The only caller shown uses it as a statement and ignores the result, so it still compiles and behaves as before for a first tap. Throwing an exception or calling a new method on PhoneBindingView would have been the other options. An exception is wrong for something as ordinary as a double tap. A new view method would force a change to the interface and every implementation. A return value plus a public query for the remaining seconds lets the fragment decide how to show the wait, without the presenter depending on anything new.

The remaining time comes from getSmsCodeRemainingSeconds. It returns 0 when no request is recorded or the cooldown has run out. Otherwise it returns the milliseconds left, rounded up to whole seconds, so a countdown never shows 0 while the button is still blocked. The check at the top of sendPostForSmsCode uses this same method, so the gate and the number the screen shows can never disagree.

Failure handling needs care because of how this file treats success. The plain success callback of the subscription is empty. The success toast is shown only when parsingError returns ResponseErrorCode.SUCCESS inside the error callback. So "the error callback ran" does not mean the request failed. I clear mLastSmsRequestAt only in the else branch of that existing check, when parsingError reports something other than SUCCESS. A real failure therefore lets the user try again at once. The SUCCESS path, and a success that arrives through the empty callback, both leave the cooldown running. The toast logic and its comment stay as they are.

For the option, I add DEFAULT_SMS_COOLDOWN_SECONDS at 60 and hold the active interval in mSmsCooldownMillis. setSmsCodeCooldownSeconds sets it, with negative values clamped to 0, and 0 means no cooldown. parseArgument is where the screen's arguments are already read, so it also picks up an optional "sms_cooldown_seconds" int. I use containsKey so that a missing key leaves whatever interval is current, rather than quietly resetting a value a caller set through the setter.

There is an ordering caveat. The fragment probably calls parseArgument close to the moment it sends the binding request, and the class comment says only that it must run before sendPostBindingForLogin. If it runs after the first code request, the argument affects only later requests. I note this in the comment on parseArgument rather than moving the parse.

Changing the interval does not move mLastSmsRequestAt. A shorter interval set mid-cooldown takes effect at once, because the remaining time is worked out from the current interval every time. The null-Bundle behaviour of parseArgument and its handling of "token" and "login_action_from" stay exactly as they are. The header comment gains a sentence about the throttle, so it still describes what the class does.

Take a first request at elapsed time 10,000 ms with the default interval. Today a second tap at 25,000 ms sends another request. With the new lines, getSmsCodeRemainingSeconds sees 60,000 − 15,000 = 45,000 ms left and returns 45. sendPostForSmsCode returns false and nothing goes to the network. A tap at 70,000 ms finds 0 ms left, sends the request, returns true and restarts the cooldown from 70,000. If 45,500 ms were left, the getter would return 46, not 45. If the first request's error callback brings back a code other than SUCCESS, the field goes back to -1 and the tap at 25,000 ms is sent.

Some edge cases need no special handling. With an interval of 0, every call finds nothing left, so the method behaves as it does today and always returns true. Clearing the field on failure is harmless there. While a cooldown runs, a second request cannot be sent, but a late failure from an old request that outlasts the interval can clear the timer of a newer one. An interval of 0 is the plainest such case, where there is no timer to protect. The fields are touched from the main thread: the subscription observes on AndroidSchedulers.mainThread(), and the fragment probably calls the presenter from UI handlers. So no synchronisation is needed.

A test should pin down several things. The second call within the interval returns false and makes no getSmsCode call. A call after the interval returns true. A non-SUCCESS error resets the remaining seconds to 0, while a SUCCESS result from parsingError keeps them. The remaining seconds round up. A negative setting behaves like 0. parseArgument changes the interval only when "sms_cooldown_seconds" is present, while "token" and "login_action_from" are parsed as before.

@@ -3,11 +3,14 @@
  * the screen's arguments or sends a plain binding request, and reports back through
  * PhoneBindingView. parseArgument must run before sendPostBindingForLogin, because whether mToken
  * is set decides which request is sent. Each request is tied to the view's lifecycle, runs on the
- * IO scheduler and delivers on the main thread.
+ * IO scheduler and delivers on the main thread. SMS code requests are throttled: once one is sent,
+ * further ones are refused until a cooldown (60 seconds unless changed) has passed, and a request
+ * that fails lifts the cooldown at once so the user can ask again.
  */
 package com.fenbemex.inovel.ui.login.binding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ap.base.g.a_2;
@@ -33,6 +36,12 @@
    */
   String mToken;
   int mLoginActionFrom;
+  /** Cooldown between two SMS code requests when nothing else is configured. */
+  public static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+  /** Active cooldown; 0 turns the throttle off. */
+  private long mSmsCooldownMillis = DEFAULT_SMS_COOLDOWN_SECONDS * 1000L;
+  /** elapsedRealtime of the last SMS code request still counting, or -1 when there is none. */
+  private long mLastSmsRequestAt = -1;
   @Inject
   PushUtil mPushUtil;
 
@@ -42,7 +51,16 @@
   }
 
 
-  public void sendPostForSmsCode(String phone, String useType) {
+  /**
+   * Requests an SMS code unless the cooldown from the previous request is still running.
+   *
+   * @return true if the request was sent, false if it was refused because of the cooldown
+   */
+  public boolean sendPostForSmsCode(String phone, String useType) {
+    if (getSmsCodeRemainingSeconds() > 0) {
+      return false;
+    }
+    mLastSmsRequestAt = SystemClock.elapsedRealtime();
     mDataManager.getSmsCode(phone, useType)
         .compose(mView.bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -54,8 +72,31 @@
           // success callback does nothing.
           if (error == ResponseErrorCode.SUCCESS) {
             PToastView.showShortToast(mDataManager.getContext(), a_2.a(mDataManager.getContext(), R.string.tip_p_login_get_code_success));
+          } else {
+            // A failed request must not keep the user waiting before asking again.
+            mLastSmsRequestAt = -1;
           }
         });
+    return true;
+  }
+
+  /**
+   * Seconds, rounded up, until another SMS code may be requested; 0 when a request may be sent now.
+   */
+  public int getSmsCodeRemainingSeconds() {
+    if (mLastSmsRequestAt < 0) {
+      return 0;
+    }
+    long remaining = mSmsCooldownMillis - (SystemClock.elapsedRealtime() - mLastSmsRequestAt);
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) ((remaining + 999) / 1000);
+  }
+
+  /** Sets the SMS code cooldown; negative values count as 0, which turns the throttle off. */
+  public void setSmsCodeCooldownSeconds(int seconds) {
+    mSmsCooldownMillis = Math.max(0, seconds) * 1000L;
   }
 
   public void sendPostBindingForLogin(String phone, String code) {
@@ -101,8 +142,12 @@
 
   public void parseArgument(Bundle arguments) {
     // Missing keys leave mToken null and mLoginActionFrom at -1; a null Bundle throws
-    // NullPointerException here.
+    // NullPointerException here. An "sms_cooldown_seconds" argument replaces the SMS code
+    // cooldown for requests made afterwards; without it the current cooldown is kept.
     mToken = arguments.getString("token");
     mLoginActionFrom = arguments.getInt("login_action_from", -1);
+    if (arguments.containsKey("sms_cooldown_seconds")) {
+      setSmsCodeCooldownSeconds(arguments.getInt("sms_cooldown_seconds"));
+    }
   }
 }
